The screens that manage résumé entries, company pictures and posted jobs can only act on one item per call. Anyone who wants to delete several of them, or change the status of several jobs, has to chain the single requests by hand. A plain chain stops at the first failure and doesn't say which item failed.

Let the remote data interface accept a list of ids for these four actions and report the outcome of every id. One failed item must not prevent the rest from being tried. The existing single calls and their implementers must keep working unchanged.

The four actions I care about have the same shape. requestDeleteInfo takes an id with a uid and a type, requestDelComPic takes a picId, requestOpenJob takes an id with a status, and requestDeleteJob takes a jobId. Each one names a single item and returns an Observable of a BaseResponse. There is no form that takes several ids, so a screen with a multiple selection has to build that itself.

Building it by hand is easy to get wrong. The natural first attempt is to turn the selection into a stream and concatenate the single requests. In RxJava an error from any inner Observable ends the whole stream, so the items after the failed one are never asked for. The responses also carry no id that this interface promises. For requestDeleteJob the payload is Object, and for requestDelComPic it is a SuccessfulResponse, so the caller has to count emissions to work out which item an answer belongs to.

Take a selection of jobs 3, 5, 5 and 8, where the request for 5 fails with an IOException. With the present calls concatenated, the subscriber gets the response for 3 and then onError. Job 8 is never requested, and the error doesn't say it came from 5. With the batch form the subscriber gets three items and then onComplete: id 3 with a response, id 5 with the IOException, and id 8 with a response. Job 5 is tried once, although it appears twice in the list.

The main constraint is compatibility. AppDataManager implements RemoteData and forwards its calls to mRemoteData, and RemoteDataManager carries the matching request methods. A new abstract method would stop both from compiling until each gained an override. So the batch calls have to be default methods written in terms of the single calls. On an AppDataManager they run through its own overrides and so still reach the remote side the usual way. RxJava 3 is itself built for Java 8, so default methods and lambdas should be acceptable to the build, though the compile settings are worth confirming.

I considered adding one request that carries the whole list to the service. That would need an endpoint which may not exist, and I have no ground to assume one. Repeating the single request leaves the protocol alone: the service sees the same calls it would see if the user tapped the items one after another.

The outcome needs a type of its own, because an Observable can't emit an error and then carry on. BatchItem holds the id, the BaseResponse when one arrived, and the Throwable when the request failed. It sits inside RemoteData because it only has meaning for these calls. Its constructor is private, so an item always has exactly one of response and error set.

I don't want the item to claim more than it knows. A BaseResponse can probably carry a refusal from the service as an ordinary value, and how that is expressed is decided outside this interface. So the flag is called isAnswered and says only that a response came back. A caller that needs to know whether the deletion was accepted inspects the response, exactly as it does after a single call. Calling the flag isSuccessful would invite screens to drop rows the service refused to delete.

The shared logic goes in one package-private static method, BatchItem.each, so that the four batch calls can't drift apart. It takes the ids and a function from an id to a request. Each request is wrapped in Observable.defer, which means it is created only when its turn comes. An exception thrown while creating it also becomes that item's error instead of ending the batch. The error is caught on the inner stream, per id, which is what allows the outer stream to continue.

For ordering I choose concatMap over flatMap. Sending everything at once would be quicker for a long selection, but it would put a burst of writes on the service and return outcomes in an unpredictable order. One at a time keeps the order of the list, and disposing the subscription means that ids not yet reached are never requested. For the number of rows a person ticks on a phone, the extra waiting should be acceptable.

The ids are copied into a LinkedHashSet when the batch method is called. That does two jobs. It drops repeated ids while keeping first-seen order, so the second 5 in the example doesn't produce a confusing failure for something already deleted. It also separates the batch from the caller's list, which a screen is likely to clear as soon as the user confirms. Iterating the live list while requests are in flight could otherwise throw a ConcurrentModificationException.

Some edges follow from that. An empty list completes without emitting anything and sends nothing. A null list fails at once with a NullPointerException when the copy is made. A null id inside the list ends the stream with an error when it is reached, because RxJava doesn't allow null elements. That is stricter than the boxed parameter of the single calls, but a null in a selection has no meaning. Subscribing twice sends the requests twice, as a Retrofit-style call would.

When every request fails for the same reason, such as a lost connection, the batch still tries each id and reports each failure. I accept that. Deciding which errors should end a batch early would need knowledge of error types that this interface doesn't have, and a caller can already dispose on the first such error if it wants to.

The overview comment at the top tells callers to handle the error path on subscribing. That would mislead anyone using the batch calls, since a failed request there arrives as an item, so the comment needs a paragraph on this. I give the new methods distinct names ending in Batch and don't overload the single ones. A list overload would make a call with a literal null ambiguous for the one-argument methods, and the overview already warns that several names are overloaded.

A test should use a RemoteData stub whose requestDeleteJob records its argument and fails for 5. With 3, 5, 5 and 8 it should see requests for 3, 5 and 8 in that order, three items with matching ids, the original exception on the middle one, and normal completion. Further cases should clear the source list after the call but before subscribing, pass an empty list, and dispose after the first item to confirm that nothing later is requested. For requestDeleteInfoBatch and requestOpenJobBatch it should also check that the uid and type, or the status, reach every single request unchanged.

@@ -7,6 +7,11 @@
  * OkHttp ResponseBody unparsed. Parameters typed Integer or Boolean accept null, while those typed
  * int must carry a value, and several names are overloaded, so Java picks the call from the
  * argument count and types.
+ *
+ * The calls whose names end in Batch repeat a single-item request for a list of ids. They are
+ * default methods built on the single calls, so an implementer has nothing to add. They emit one
+ * BatchItem per id, and a request that fails arrives as an item holding its error, not through
+ * the error path of the subscription.
  */
 package com.dranelin.hshq.data;
 
@@ -106,7 +111,9 @@
 import com.dranelin.hshq.data.bean.presenter.ImportImAccountResp;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -118,6 +125,65 @@
  */
 public interface RemoteData {
 
+    /**
+     * The outcome of one id in a batch call. Exactly one of the response and the error is set.
+     */
+    final class BatchItem<T> {
+
+        private final Integer id;
+        private final BaseResponse<T> response;
+        private final Throwable error;
+
+        private BatchItem(Integer id, BaseResponse<T> response, Throwable error) {
+            this.id = id;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Sends one request per id, each after the previous one has ended, and emits the outcomes
+         * in the order of the list. The ids are copied when this is called, so the caller may
+         * change its list afterwards, and an id that is repeated is requested only once. A failed
+         * request does not keep the remaining ids from being tried.
+         */
+        static <T> Observable<BatchItem<T>> each(List<Integer> ids,
+                Function<Integer, Observable<BaseResponse<T>>> request) {
+            return Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                    .concatMap(id -> Observable.defer(() -> request.apply(id))
+                            .map(response -> new BatchItem<T>(id, response, null))
+                            .onErrorReturn(error -> new BatchItem<T>(id, null, error)));
+        }
+
+        /**
+         * The id this outcome belongs to, as it was passed in the list.
+         */
+        public Integer getId() {
+            return id;
+        }
+
+        /**
+         * Whether a response came back. This says nothing about its content: a refusal that the
+         * service reports inside the BaseResponse still counts as answered.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The response to the request, or null if the request failed.
+         */
+        public BaseResponse<T> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error that ended the request, or null if a response came back.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
     /**
      *  检测更新
@@ -260,6 +326,14 @@
      * The boxed Integer parameters let null be passed.
      */
     Observable<BaseResponse<Object>>  requestDeleteInfo( Integer id, Integer uid,String type);
+
+    /**
+     * Deletes several entries of one resume section through requestDeleteInfo. The uid and the
+     * type apply to every id, so entries of different sections need one call per section.
+     */
+    default Observable<BatchItem<Object>> requestDeleteInfoBatch(List<Integer> ids, Integer uid, String type) {
+        return BatchItem.each(ids, id -> requestDeleteInfo(id, uid, type));
+    }
 
     /**
      *  反馈列表
@@ -635,6 +709,14 @@
     Observable<BaseResponse<SuccessfulResponse>>  requestDelComPic(Integer picId);
 
     /**
+     * Deletes several company pictures through requestDelComPic. A picture that cannot be deleted
+     * is reported in its own item and the remaining ones are still requested.
+     */
+    default Observable<BatchItem<SuccessfulResponse>> requestDelComPicBatch(List<Integer> picIds) {
+        return BatchItem.each(picIds, picId -> requestDelComPic(picId));
+    }
+
+    /**
      *  推广员关联用户信息
      */
     Observable<BaseResponse<IntegralSecondResponse>>  requestSecondRecom(int page, int uid);
@@ -846,6 +928,14 @@
      * wrapper or parse the data itself.
      */
     Observable<BaseResponse<Object>>  requestOpenJob(Integer id, Integer status);
+
+    /**
+     * Sets the same status on several jobs through requestOpenJob. The jobs are changed one after
+     * another, so disposing the subscription leaves those not yet reached as they were.
+     */
+    default Observable<BatchItem<Object>> requestOpenJobBatch(List<Integer> ids, Integer status) {
+        return BatchItem.each(ids, id -> requestOpenJob(id, status));
+    }
 
     /**
      * Takes a jobfair id, where requestHaibao takes none; both return an Object payload, so any
@@ -928,6 +1018,14 @@
     Observable<BaseResponse<Object>>  requestDeleteJob(Integer jobId);
 
     /**
+     * Deletes several jobs through requestDeleteJob. The payload is Object, as for the single
+     * call, so the id in each item is what ties an answer to its job.
+     */
+    default Observable<BatchItem<Object>> requestDeleteJobBatch(List<Integer> jobIds) {
+        return BatchItem.each(jobIds, jobId -> requestDeleteJob(jobId));
+    }
+
+    /**
      * Sends the city and the address as two separate strings and gets an Object payload back, so
      * no typed address or confirmation is returned. The BaseResponse wrapper is the only typed
      * part of the reply.
